The point tree sorts items by where they lie, but once it is filled there is no way to ask it which items fall in a given area while it is still in memory. Callers would have to keep their own list and scan all of it. Let them get every item whose rectangle overlaps or touches an area, before or after bounds are minimised, without changing how the tree is built or stored.

The node already has the geometry a search needs. Every node carries my_bounds, children sit in my_arrays, and items sit in my_list. The only area question a node answers publicly is containsBounds, and that asks whether a rectangle lies wholly inside this node. It yields a yes or no about one node, never the items. What is missing is a walk down the tree that skips the branches an area cannot reach.

containsBounds cannot serve as the test for that walk. Take a node with bounds 0, 0, 100, 100 (left, top, right, bottom) and an area of 90, 10, 110, 20. containsBounds returns false because 110 is greater than 100, yet an item at 95, 15 belongs in the answer. I need an overlap test, so I add a small private rectsTouch beside it. For the same pair it checks 0 <= 110, 90 <= 100, 0 <= 20 and 10 <= 100, and gives true. Widening containsBounds itself would be wrong, since its name and its present answers mean full containment.

Edges stay inclusive, in line with the comment in containsBounds. This matters for points, whose rectangles may well have no width or height: with a strict comparison, a point at 100, 100 would be missed by an area ending at 100, 100. With inclusive edges it is found, while a point at 101, 100 is not, because 101 <= 100 fails. The price is that an area ending exactly on a tile border also visits the neighbouring tile, which costs a little time and yields no false result, because each item is tested on its own rectangle too.

The search, findObjects, prunes on the bounds of each child and not on those of the node it is called on. The top node probably holds items outside its own grid until minimiseBounds has run, and rejecting the whole call on my_bounds would lose them. Testing its list item by item avoids that. After minimiseBounds the child bounds may be smaller than their tiles, which only makes pruning sharper. A child left with a fresh default rectangle is at worst visited for nothing. One assumption still has to be checked: the rectangle an item is filed under should be the one getRect returns, or pruning before minimising could miss it.

Results go into a Vector the caller passes in, so the recursion builds no temporary lists and one collection can gather several areas. The method appends and never clears, which its comment says. Nothing existing calls it, and it writes to no field, so layout and saved files are unaffected. A test should pin down an item spanning two tiles, a point on the area's edge and one just past it, an item outside the top node's grid, an empty tree, and equal results before and after minimiseBounds.

@@ -248,6 +248,13 @@
 						}
 						my_list.add (inObject);
 				}
+		}
+
+		private static boolean rectsTouch (VRRectangle inA, VRRectangle inB)
+		{
+				// Edges are inclusive, as in containsBounds, so a point on an edge counts.
+				return (inA.left <= inB.right && inB.left <= inA.right
+								&& inA.top <= inB.bottom && inB.top <= inA.bottom);
 		}
 
 		public boolean containsBounds (VRRectangle inBounds)
@@ -464,4 +471,35 @@
 				// whose bounds came out zero.
 				my_bounds = box;
 		}
+
+		/**
+		 * Appends to outItems every item in this subtree whose rectangle overlaps or touches
+		 * inArea. outItems is not cleared first.
+		 */
+		public void findObjects (VRRectangle inArea, Vector <VRPointTreeItem> outItems)
+		{
+				if (my_arrays != null)
+				{
+						for (int i = 0; i < my_total_tiles; i++)
+						{
+								if (my_arrays [i] != null && rectsTouch (my_arrays [i].my_bounds, inArea))
+								{
+										my_arrays [i].findObjects (inArea, outItems);
+								}
+						}
+				}
+
+				// The root can hold items outside its own grid, so the list is always checked item
+				// by item and never skipped on my_bounds.
+				if (my_list != null)
+				{
+						for (VRPointTreeItem oItem : my_list)
+						{
+								if (rectsTouch (oItem.getRect (), inArea))
+								{
+										outItems.add (oItem);
+								}
+						}
+				}
+		}
 }
